The search screen opens the soft keyboard when it first appears, but never closes it itself, so it can cover much of the results and may stay up after the user leaves. Let users put it away naturally: by pressing the keyboard's action key, which should be offered as Search, or a hardware Enter; by dragging the results; or by touching the help, empty or error panel. Destroying the view, including for a rebuild, should close it too. The query, results and field focus must survive, and scrolling done by code must not close it.

The screen takes an InputMethodManager and uses it in one direction. On a fresh creation, when savedInstanceState is null, it gives searchInput the focus and calls showSoftInput. The teardown lines stop the running scroll and detach the presenter, and say nothing about the keyboard. The opening half of the job is there and the closing half is missing.

That matters because this screen searches as the user types. The text watcher is registered on searchInput before the presenter attaches, so results probably arrive while the keyboard is still up. The list is then most useful at the moment when the keyboard takes up a good part of the window. The user can still press the system back button, but that is a detour, and a second press by mistake probably leaves the screen.

I want closing to follow from what the user does next: confirming the query, reading the list, or touching one of the message panels. I don't want it to follow from results arriving. Closing the keyboard whenever the visible panel changes would be short to write, but it would interrupt someone in the middle of a word each time a search finishes. Only user gestures and the end of the view should count.

For the list, the signal I need is the start of a drag. RecyclerView reports SCROLL_STATE_DRAGGING, which is 1, when a finger takes over, and SCROLL_STATE_SETTLING, which is 2, for a fling or a smooth scroll from code. A listener that reacts only to the first leaves programmatic scrolling alone. Today a report of 1 has no keyboard effect in the lines that I am changing; afterwards 1 closes the keyboard, while 2 and the idle value 0 do nothing.

I could put this into EndlessScrollListener, since the fragment already holds one. That class is about paging, though, and it would need to know about an input field to do this. RecyclerView accepts several scroll listeners, so a second small one owned by the fragment keeps paging untouched and the keyboard rules in one class.

For the action key, I set the input field's action to search and listen for it. The field may already carry options from its layout, such as a flag that suppresses the full-screen editor in landscape, so I must not overwrite the whole value. Masking out only the action bits solves that. If the layout gives 0x10000006, which is the no-extract flag together with the done action, the new value is 0x10000003: same flag, search action. If it gives 0, the result is simply 3. This has to happen before the keyboard is requested, so that it opens with the right key, and the registration point beside the text watcher comes before that request.

A hardware Enter reaches the same editor listener differently: the action id is 0 and a key event with KEYCODE_ENTER comes along. The search action from a soft keyboard normally comes with id 3 and a null event. The check therefore accepts either the id or a non-null Enter event, and never reads the event without testing it first. The platform may call the listener for both the press and the release of Enter. I consume both, and asking to close an already closed keyboard is harmless.

Consuming Enter has a consequence: it can no longer insert a line break if the field allows several lines. For a query that is what I would want anyway, and the field is probably single-line, but the layout still has to be checked. In a multi-line field the soft keyboard would also tend to show its newline key instead of the search action. Other action ids return false and keep the platform's own handling.

For the panels, I prefer a touch listener over a click listener. A click listener would make the help, empty and error views clickable, and accessibility services would announce them as buttons although they do nothing useful. The touch listener acts on ACTION_DOWN and returns false, so the touch goes on as it would have. A child that handles its own touch, such as a retry control if one exists, is served first and is unaffected. I leave the progress view out, because it is transient and not something to read.

All these paths end in one private method, and it has a guard: it acts only while searchInput has the focus. This matters most at teardown. If another screen in the same window has already focused its own field, that window's token is shared, and an unconditional hide could close a keyboard that this screen doesn't own. Since only one view in a window holds focus, the check separates the two cases without any extra state. With the field focused, the method calls hideSoftInputFromWindow with the field's token; without focus, it returns having done nothing.

I don't clear the focus when closing. The cursor stays where it was, the text is not touched, and a tap on the field brings the keyboard back by the platform's normal behaviour. Clearing the focus could also make the framework hand it to the first focusable view, which may well be the same field.

In onDestroyView the call belongs after the scroll is stopped and before the presenter is detached, while the view is still expected to be in its window. If the host removes the view first, the field has probably lost its focus and the guard makes the call a no-op, so the order in the hosting code is worth checking. A rebuild from saved state also passes through here, so the keyboard closes on rotation. That fits the existing rule that only a fresh creation asks for it, but users may notice it.

Nothing changes for the collaborators. The constructor keeps its parameters, and SearchRefreshListener still reaches the next page through the fragment's presenter field. The three listeners live in final fields, because the fragment may create its view more than once and they hold no per-view state; each looks up the current field when it fires. The header comment should also mention the new responsibility, since it describes what this screen wires up.

Tests should pin down the boundaries. With the field focused, the dragging state must produce exactly one hide request, and the settling and idle states none. The search action and an Enter event must return true, and the done action must return false without a request. A press on a panel must request the hide and still return false. Destroying the view must request it when the field has focus and not when another view has it. One more case should give the field an extra input flag and check that it survives, and the query text and focus should be the same after each kind of closing.

@@ -5,6 +5,9 @@
  * refresh. Scrolling near the end reaches the presenter's loadNextPage through
  * SearchRefreshListener. The view fields are filled in onCreateView and must exist before the
  * presenter attaches, because attach calls straight back into them.
+ *
+ * The screen opens the soft keyboard and also closes it. The search key, a drag on the results, a
+ * touch on the help, empty or error panel, and the end of the view all lead to hideKeyboard.
  */
 package knowledge.search;
 
@@ -13,11 +16,15 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +54,58 @@
    public final SearchContract presenter;
    public final TextWatcherAdapter textWatcher = new TextWatcherAdapter();
    public final EndlessScrollListener scrollListener;
+   /**
+    * Closes the keyboard once the user starts to drag the results. Scrolling done by code does not
+    * report the dragging state, so it leaves the keyboard alone.
+    */
+   private final RecyclerView.OnScrollListener keyboardScrollListener =
+      new RecyclerView.OnScrollListener()
+      {
+         @Override
+         public void onScrollStateChanged( final RecyclerView recyclerView, final int newState )
+         {
+            if( newState == RecyclerView.SCROLL_STATE_DRAGGING )
+            {
+               hideKeyboard();
+            }
+         }
+      };
+   /**
+    * Closes the keyboard when a message panel is touched. The touch is never consumed, so the panel
+    * does not become clickable.
+    */
+   private final View.OnTouchListener keyboardTouchListener = new View.OnTouchListener()
+   {
+      @Override
+      public boolean onTouch( final View view, final MotionEvent event )
+      {
+         if( event.getActionMasked() == MotionEvent.ACTION_DOWN )
+         {
+            hideKeyboard();
+         }
+         return false;
+      }
+   };
+   /**
+    * Closes the keyboard when the user confirms the query. The search itself already follows each
+    * text edit, so nothing else has to start here.
+    */
+   private final TextView.OnEditorActionListener keyboardActionListener =
+      new TextView.OnEditorActionListener()
+      {
+         @Override
+         public boolean onEditorAction( final TextView view, final int actionId,
+                                        final KeyEvent event )
+         {
+            final boolean confirmed = isSearchKey( actionId, event );
+            if( confirmed )
+            {
+               hideKeyboard();
+            }
+            // Any other action keeps the handling of the platform.
+            return confirmed;
+         }
+      };
    @SuppressWarnings( "PMD.UnnecessaryModifier" )
    public View rootView;
 
@@ -145,6 +204,9 @@
       // presenter through this watcher; the presenter ignores it when the text is unchanged.
       searchInput.addTextChangedListener( textWatcher );
 
+      // Sets the action of the input field, so it must come before the keyboard is requested.
+      addKeyboardListeners();
+
       // Must follow every findViewById above, because attach immediately calls setResults,
       // setHasMore, setSearchText and showState.
       presenter.attach( this );
@@ -154,6 +216,7 @@
       if( savedInstanceState == null )
       {
          searchInput.requestFocus();
+         // The counterpart is hideKeyboard, which also runs when the view is destroyed.
          inputMethodManager.showSoftInput( searchInput, InputMethodManager.SHOW_IMPLICIT );
       }
 
@@ -171,6 +234,8 @@
    {
       // Stops any running scroll before the presenter drops its reference to this view.
       resultsList.stopScroll();
+      // The next screen should not start with the keyboard of this one.
+      hideKeyboard();
       presenter.detach( this );
    }
 
@@ -219,6 +284,48 @@
    }
 
    /**
+    * Registers every gesture that closes the keyboard. Valid only after onCreateView has stored the
+    * view fields.
+    */
+   private void addKeyboardListeners()
+   {
+      // Only the action is replaced. Flags that the layout sets on the field stay as they are.
+      final int imeFlags = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      searchInput.setImeOptions( imeFlags | EditorInfo.IME_ACTION_SEARCH );
+      searchInput.setOnEditorActionListener( keyboardActionListener );
+
+      // Runs beside the endless scroll listener, which only deals with paging.
+      resultsList.addOnScrollListener( keyboardScrollListener );
+
+      helpView.setOnTouchListener( keyboardTouchListener );
+      emptyView.setOnTouchListener( keyboardTouchListener );
+      errorView.setOnTouchListener( keyboardTouchListener );
+   }
+
+   /**
+    * Tells whether an editor action confirms the query. The soft keyboard sends the search action,
+    * usually without an event; a hardware keyboard sends an Enter event without that action.
+    */
+   private static boolean isSearchKey( final int actionId, final KeyEvent event )
+   {
+      return actionId == EditorInfo.IME_ACTION_SEARCH
+             || ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER );
+   }
+
+   /**
+    * Closes the soft keyboard if it belongs to the search field. The field keeps its text and its
+    * focus, so a tap on it opens the keyboard again.
+    */
+   private void hideKeyboard()
+   {
+      // Without the focus, an open keyboard serves another field in the same window.
+      if( searchInput.hasFocus() )
+      {
+         inputMethodManager.hideSoftInputFromWindow( searchInput.getWindowToken(), 0 );
+      }
+   }
+
+   /**
     * Assigned in onCreateView and null before it.
     */
    public EditText searchInput;
